The insurance agreement block on checkout keeps its tick, its warning flag and its two headings as unrelated values. Screen code that wants them to agree has to set each one itself, so a ticked agreement can stay flagged as a warning, and a flagged block with no warning heading has nothing to show as its title. The block should be able to say whether the agreement is still outstanding, flag itself when checked before ordering, drop the flag once ticked, and offer the heading that fits. Existing getters, setters and incoming data must behave as they do now.

The class describes one thing on the checkout screen, an insurance agreement the shopper ticks, but it stores that thing as loose parts. The header comment says so outright: the warning flag, the warning texts and the checked state inside contentCheck are separate fields, nothing ties them together, and a caller that wants them consistent must set each one. The comment on isChecked repeats the point by calling it independent of the outer flag.

That leaves combinations that make no sense for a shopper. If isWarning is true and the content is then marked as checked, isWarning() still returns true, because it simply returns the field. The reverse also holds: an unticked agreement reports no warning until someone sets the flag. Each screen or order step that cares has to remember the rule, and a step that forgets half of it leaves a satisfied agreement looking like an error.

I want the rule to live where the data lives. The first piece is a question the block can answer about itself: hasPendingAgreement is true when there is a content section and it is not ticked. A missing section counts as nothing to agree to, since there is no box for the shopper to tick. The view delegate already tests the content for null before it reads the tick, so absence is a case the program expects.

The second piece is the check before ordering. validateAgreement sets isWarning to the answer of hasPendingAgreement and returns true when the shopper may go on. Because it assigns the flag in both directions, a second call after the tick lowers a flag that the first call raised. It also lowers a flag on a block without a content section, and I state that in its comment, because a caller could otherwise expect an incoming flag to survive.

The third piece is the tick itself. updateAgreement passes the value to the content and, when that value is true, lowers the warning. Unticking does not raise the warning: a shopper who changes their mind has not yet tried to order, and flagging them at once would be harsh. The next validation raises it if the box is still empty. With no content section the method does nothing and returns false.

I let updateAgreement report whether anything visible moved, so a screen can skip a needless rebind. The result has to consider both values. A box that is already ticked but still flagged, which the plain setters allow, changes when it is ticked again, because the flag goes down. So the method compares the old tick with the new one and also counts a warning that is about to be cleared. Both are worked out before either value is written.

Take a block with an unticked content section and isWarning false. Today isWarning() gives false, and marking the content as checked touches only the content. With the new methods, validateAgreement returns false and isWarning() becomes true. Then updateAgreement(true) returns true, the content is ticked and isWarning() is false again. A further updateAgreement(true) returns false, as neither value moves, and validateAgreement then returns true.

The heading is the last part that depends on the flag. getTitle and getTitleWarningMsg each return their own list, and the choice is left to the reader. resolveTitle makes it: the warning heading when the flag is up and that list has entries, otherwise the ordinary title. With isWarning true, a title of one entry and a null warning heading, getTitleWarningMsg gives null, while resolveTitle gives the one-entry title. An empty warning list falls back in the same way, so the block keeps a heading whenever it has an ordinary one.

The obvious alternative is to put the rule inside the existing setters, so that ticking the content always clears the flag. I decide against it. The content object has no reference back to the block that holds it, so it cannot reach the flag without a new link between the two. It would also change what present callers get from a plain setter. Separate methods on the outer class leave setWarningMsg, isWarning() and the rest exactly as they are.

Deriving isWarning() from the tick is the other tempting route, and it is wrong too. An untouched agreement starts unticked, so every block would appear flagged before the shopper has done anything, and a flag that arrives with the data would be ignored. The flag has to remember that a check took place. That is why it stays a stored field, and why I add no new field: the incoming data is probably bound by field, so its shape stays the same. I also keep the new names away from the get, is and set prefixes, so that nothing reading properties by name mistakes them for data.

Three comments stop being accurate once this exists. The header can no longer say that nothing ties the parts together, so it explains that plain setters change only their own field and names the methods that move them as one. The note on isWarning gains its two additional writers. The note on isChecked still has to warn that setting the tick directly leaves the outer flag alone, and it should now point to the method that handles both.

Tests should pin down the transitions more than the accessors. I would cover validation with an unticked, a ticked and a missing content section, the missing one starting with the flag up. For updating, I would cover ticking a flagged block, ticking one that is ticked but still flagged, repeating a tick, and unticking without the flag rising. For the heading, the flag down, and the flag up with a filled, an empty and a null warning list are enough. One more case should confirm that ticking the content directly still leaves the flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the insurance agreement block tagged "CHECKOUT_CE_INSURANCE_AGREEMENT": a title, a
  * checkable content section, warning text and border color, and tooltip data. The isWarning flag,
- * the warning texts and the checked state inside contentCheck are separate fields that nothing in
- * the class ties together, so a caller that wants them consistent must set each one. SelectContent
+ * the warning texts and the checked state inside contentCheck are separate fields, and each plain
+ * setter changes only its own field. A caller that wants them consistent uses updateAgreement and
+ * validateAgreement, which keep the flag in step with the checked state, and resolveTitle, which
+ * picks the heading that fits the flag. SelectContent
  * is a nested Serializable part carrying its own checked flag, content text and click target.
  */
 package com.telvilia.mobile.domain.checkout.dto;
@@ -31,7 +33,8 @@
     private CheckoutToolTipMessage tooltipsMessage;
     /**
      * Starts false when not set; the getter is isWarning() and the setter is setWarning, without
-     * the "is" prefix.
+     * the "is" prefix. validateAgreement raises or lowers it to match the checked state, and
+     * updateAgreement lowers it once the agreement is ticked.
      */
     private boolean isWarning;
 
@@ -48,6 +51,18 @@
     }
 
     public List<TextAttributeVO> getTitle() {
+        return title;
+    }
+
+    /**
+     * Picks the heading that fits the current state: the warning heading while isWarning is set,
+     * the ordinary title otherwise. A null or empty warning heading falls back to the ordinary
+     * title, so a flagged block does not lose its heading.
+     */
+    public List<TextAttributeVO> resolveTitle() {
+        if (isWarning && titleWarningMsg != null && !titleWarningMsg.isEmpty()) {
+            return titleWarningMsg;
+        }
         return title;
     }
 
@@ -72,6 +87,14 @@
         return warningMsg;
     }
 
+    /**
+     * Tells whether the shopper still has to tick the agreement. A block without a content section
+     * has nothing to agree to, so it is never pending.
+     */
+    public boolean hasPendingAgreement() {
+        return contentCheck != null && !contentCheck.isChecked();
+    }
+
     public boolean isWarning() {
         return isWarning;
     }
@@ -109,12 +132,44 @@
     }
 
     /**
+     * Changes the checked state and lowers the warning once the agreement is ticked. Unticking does
+     * not raise the warning; that is left to the next validateAgreement call. Does nothing when
+     * there is no content section.
+     *
+     * @return true if the checked state or the warning changed, so the block needs to be redrawn
+     */
+    public boolean updateAgreement(boolean checked) {
+        if (contentCheck == null) {
+            return false;
+        }
+        boolean clearsWarning = checked && isWarning;
+        boolean changed = clearsWarning || contentCheck.isChecked() != checked;
+        contentCheck.setChecked(checked);
+        if (clearsWarning) {
+            isWarning = false;
+        }
+        return changed;
+    }
+
+    /**
+     * Checks the agreement before the order goes on and sets the warning to match: raised while the
+     * agreement is pending, lowered otherwise, also when there is no content section.
+     *
+     * @return true if nothing is left to agree to
+     */
+    public boolean validateAgreement() {
+        isWarning = hasPendingAgreement();
+        return !isWarning;
+    }
+
+    /**
      * The outer class holds only a reference to this object, so calling
      * getContentCheck().setChecked changes the same instance that later reads see.
      */
     public static class SelectContent implements VO, Serializable {
         /**
-         * Starts false when not set; it is independent of the outer isWarning flag.
+         * Starts false when not set. Calling setChecked directly leaves the outer isWarning flag
+         * as it is; updateAgreement on the outer class takes care of both.
          */
         private boolean isChecked;
         private List<TextAttributeVO> content;
